Simplify how the base language activity prepares its per-language Contexts. `attachBaseContext` currently spells out the same Hilt entry point lookup twice. It also sets the locale in both halves of an SDK version check, and on O and later it then sets a one-element locale list that `setLocale` has already put in place. The choice of locale for a language without a tag sits inline in the same loop, so the method is hard to follow. Remove the repetition and the needless version check. Every language must still get the same locale, locale list and layout direction on all API levels, and injected dependencies must still take precedence.

`attachBaseContext` does three jobs in one body. It fills two lateinit dependencies when injection has not done so, it works out a locale for each `Language`, and it turns that locale into a `Configuration` for `createConfigurationContext`. None of this is wrong today, but two of the jobs repeat themselves, and the repetition suggests distinctions that do not exist.

The clearest case is the `Build.VERSION_CODES.O` check. Both branches call `setLocale(targetLocale)`, and the O branch then builds `LocaleList(targetLocale)` and passes it to `setLocales`. On every platform version that has locale lists, which means from N on, `Configuration.setLocale` itself replaces the list with one that holds only the given locale. The extra call therefore writes the same value again, and the threshold of O marks no real difference in behaviour. A single `setLocale` call covers both branches, and the `Build` and `LocaleList` imports lose their only purpose here.

Take a language whose tag is "ar", on API 33. Under the present lines, `setLocale` leaves the locale list as just "ar", and `setLocales` then assigns another list with just "ar". Under the new lines, the first of those steps is the only one, and the list is the same. On API 25 the present code takes the else branch and calls only `setLocale`, which is exactly what the new code does. I keep the explicit `setLayoutDirection(targetLocale)` call, so the right-to-left direction for "ar" is still requested in the same place and from the same locale.

The second repetition is `EntryPointAccessors.fromApplication(newBase, LanguageComponent::class.java)`, which appears once per dependency. I could fetch the component once into a local value above the two checks, and that would be shorter still. However, the lookup would then run even when both properties are already initialized, whereas today it runs only when something is missing. That lookup can fail if the application does not provide the entry point, so making it unconditional would be a change in behaviour. A small private function, `languageComponent`, keeps each lookup inside its own `isInitialized` check and removes the repeated expression.

The third part is the tag fallback. I move it into a private `localeFor(language)` and keep the expression as it is: the language's own tag, then the language of the first system locale, then `LanguageConfig.englishTag`. For a language without a tag on a device whose first system locale is de-DE, the present code takes "de" and builds `Locale("de")`, and the new function returns the same `Locale`. If there is no first system locale, both versions use the English tag. The loop then reads as its actual steps: pick the locale, build the configuration, store the Context.

All of this runs before `super.attachBaseContext(newBase)`, so a helper must not rely on the activity being a working Context yet. `languageComponent` takes the Context as a parameter and is handed `newBase`, while `localeFor` reads only the system resources and its argument. I leave the configuration inline in the loop, because once the version check is gone it is only two calls, and a third helper would hide more than it explains.

Nothing that other code relies on changes. `OverrideContextFlow` reads `activity.overrideContexts[value]`, and `BaseSaleActivity` extends this class; the map keeps its name, its type and one entry per language, and the new functions are private. The two injected properties also keep their names and types. The comment about both branches setting the locale becomes false, so it has to be replaced by one that says what `setLocale` does to the list.

A test should attach the activity on an API level below O and on one from O on, then check for every `Language` that the stored Context's configuration has the expected locale, a locale list of size 1 where lists exist, and the matching layout direction. It should include a language without a tag under a known system locale. A further case should set both dependencies beforehand and check that attaching leaves those instances in place.

@@ -9,8 +9,6 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
-import android.os.Build
-import android.os.LocaleList
 import androidx.core.os.ConfigurationCompat
 import app.common.presentation.BaseActivity
 import common.model.Language
@@ -39,37 +37,22 @@
     final override fun attachBaseContext(newBase: Context) {
         // Injection has not happened yet at this point, so the dependencies are fetched from the entry point
         if (!::getLanguageOverrideConfigurationUseCase.isInitialized) {
-            getLanguageOverrideConfigurationUseCase =
-                EntryPointAccessors.fromApplication(newBase, LanguageComponent::class.java).getLocaleUseCase()
+            getLanguageOverrideConfigurationUseCase = languageComponent(newBase).getLocaleUseCase()
         }
         if (!::localePreferences.isInitialized) {
-            localePreferences =
-                EntryPointAccessors.fromApplication(newBase, LanguageComponent::class.java).getLocaleStore()
+            localePreferences = languageComponent(newBase).getLocaleStore()
         }
 
         // Clearing first means the map holds only Contexts built from the current base Context.
         overrideContexts.clear()
         for (language in Language.entries) {
-            // A language without a tag falls back to the first system locale's language, and to
-            // the English tag if that is unavailable.
-            val languageCode = language.languageTag
-                ?: ConfigurationCompat.getLocales(Resources.getSystem().configuration)
-                    .get(0)
-                    ?.language ?: LanguageConfig.englishTag
-            val targetLocale = Locale(languageCode)
+            val targetLocale = localeFor(language)
             // Layout direction is taken from the same locale, so right-to-left languages also
             // mirror the layout.
             val configuration = Configuration().apply {
                 setLayoutDirection(targetLocale)
-                // Both branches set the locale; on O and later the locale list is also narrowed to
-                // just the target locale.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    setLocale(targetLocale)
-                    val localeList = LocaleList(targetLocale)
-                    setLocales(localeList)
-                } else {
-                    setLocale(targetLocale)
-                }
+                // From N on, setLocale also narrows the locale list to just the target locale.
+                setLocale(targetLocale)
             }
             overrideContexts[language] = newBase.createConfigurationContext(configuration)
         }
@@ -79,6 +62,22 @@
         super.attachBaseContext(newBase)
     }
 
+    /** Looks up the entry point that supplies the dependencies before field injection has run. */
+    private fun languageComponent(context: Context): LanguageComponent =
+        EntryPointAccessors.fromApplication(context, LanguageComponent::class.java)
+
+    /**
+     * Returns the locale for [language]. A language without a tag falls back to the first system
+     * locale's language, and to the English tag if that is unavailable.
+     */
+    private fun localeFor(language: Language): Locale {
+        val languageCode = language.languageTag
+            ?: ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+                .get(0)
+                ?.language ?: LanguageConfig.englishTag
+        return Locale(languageCode)
+    }
+
     /** Clears the override Contexts. */
     final override fun onDestroy() {
         // Drops the Contexts derived from the base Context together with the activity.
